Disabling a description switch row has no effect on the switch inside it, which still toggles when tapped, and `android:enabled` on the row in XML is ignored. Disabling the row, from code or from a layout, should disable its switch and both texts too.

`DescriptionSwitch` is a `RelativeLayout`, so `setEnabled` currently comes from the framework and changes only the layout's own flag. Android does not pass that flag to child views, and a disabled parent still dispatches touches to them. The row therefore reports itself as disabled while its switch keeps accepting taps and notifying the listener given to `setOnCheckedChangeListener`. In XML there is a second gap: `RelativeLayout` does not read `android:enabled`, and the init block only asks for `R.attr.description` and `R.attr.text`.

I override `setEnabled` so that it calls the superclass and then sets the same value on `switchView`, `textView` and `descriptionView`. Callers could disable `switchView` directly, but then each of them would have to handle the two texts as well, and the row's own state would disagree with what the user sees. For XML I reuse the standard `android:enabled` attribute, because it already has the right meaning and needs no new resource.

The order of the attribute array needs care. `obtainStyledAttributes` expects ids in ascending order, and platform ids are lower than application ids, so `android.R.attr.enabled` has to go first. That moves the description from index 0 to 1 and the text from 1 to 2, so both `getString` calls and the comment about indices must follow. The init block only acts when the value is false, so a row without the attribute keeps the state its children were inflated with. The override touches child views, which is safe here because they are assigned before the attributes are read, and the framework constructor does not call `setEnabled`.

With `android:enabled="false"`, the row and its switch both end up enabled today; with the change, both are disabled. After `setEnabled(false)` in code, `switchView.isEnabled` is true today if it was true before, and becomes false; `setEnabled(true)` restores it. A test should pin down both routes, and also that the title and description from XML still land in the right views. Whether the texts look dimmed depends on their colours having a disabled state, which still has to be checked in the layout.

@@ -39,18 +39,22 @@
         descriptionView = this.findViewById(R.id.description)
 
         attributes?.also {
-            // Indices in the result follow this array's order, so 0 is the description and 1 is
-            // the text; recycle below releases the TypedArray once both are read.
+            // Indices in the result follow this array's order: 0 is enabled, 1 the description and
+            // 2 the text. Ids must ascend, so the platform attribute comes first; recycle below
+            // releases the TypedArray once all are read.
             val styled =
-                context.theme.obtainStyledAttributes(attributes, intArrayOf(R.attr.description, R.attr.text),
+                context.theme.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.enabled, R.attr.description, R.attr.text),
                     0,
                     0
                 )
-            styled.getString(1)?.also {
+            styled.getString(2)?.also {
                 setText(it)
             }
-            styled.getString(0)?.also {
+            styled.getString(1)?.also {
                 setDescription(it)
+            }
+            if (!styled.getBoolean(0, true)) {
+                setEnabled(false)
             }
             styled.recycle()
         }
@@ -66,6 +70,14 @@
 
     fun setDescription(stringResId: Int) {
         descriptionView.setText(stringResId)
+    }
+
+    /** Applies to the whole row, since a layout does not pass its enabled state to its children. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+        textView.isEnabled = enabled
+        descriptionView.isEnabled = enabled
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
